The winning dialog's validity dates are only ever tested from one start date, 2024-03-01, where adding a month or a year can't go wrong. A naive calculation would pass those checks yet show an impossible end date such as 2024-02-31, or a thirteenth month, for a prize won at a month's end, in December, or on 29 February. The tests should pin the end dates at these calendar edges, so a user who wins a one-month or one-year prize always sees a real date.

Separately, the existing level-4 case should also check the claim made in its comment: that it shows the virtual layout and not the gifts layout.

The dialog test builds every winning dialog through the private `winning(level, activityListId)` helper. That helper fixes every extra except the level and the activityListId, and in particular it always puts `start_time` as "2024-03-01". From that single start, the test expects level 3 to end on 2025-03-01 (one year on) and level 4 to end on 2024-04-01 (one month on).

Those two expectations are the only guard on how TurnDialogActivity turns a start date into an end date. March 1st is the friendliest date there is. It sits at the start of a month that is followed by another 30-day-or-longer month, and it isn't near a year end or a leap day.

Almost any way of computing "one month later" gives 2024-04-01 from it. That includes a calendar add, a date-time plusMonths, and even splitting the string and bumping the month field. So the current checks cannot tell a correct calculation from one that would show a customer an end date of 2024-02-31, or 2024-13-15, or 2025-02-29.

What I want is a set of cases at exactly those edges. All of them use the virtual-prize levels whose end date the dialog fills in:

- level 4 from 2024-01-31 should end 2024-02-29, because 2024 is a leap year;
- level 4 from 2023-01-31 should end 2023-02-28;
- level 4 from 2024-03-31 should end 2024-04-30, a 30-day month;
- level 4 from 2024-12-15 should roll into 2025-01-15;
- level 3 from 2024-02-29 should end 2025-02-28, since 2025 has no 29 February;
- level 3 from 2023-12-31 should end 2024-12-31.

These values are what both a Calendar-based add and a LocalDate plusMonths or plusYears produce: the day is clamped to the last day of the target month. So the test doesn't depend on which of the two the activity probably uses. It only rules out arithmetic that produces dates that do not exist.

To feed these start dates in, the helper needs the start time as a parameter. I keep the two-argument `winning` with its current behaviour, delegating with "2024-03-01", so the QR cases and the existing year and month cases read exactly as they do now. The new three-argument form carries the start time into the `start_time` extra. The helper's comment changes from "apart from the level and activityListId" to include the start time, since it would otherwise be false for the new overload.

Another option is to write a second intent-building block inside the new test. That would duplicate the prize URL and activityId lines for no gain, and the two copies could drift apart.

For the checks themselves I add a small private assertion helper, `assertValidity(level, start, end)`. It builds the dialog and makes three checks: the virtual layout is visible, `tv_act_starttime` shows the start exactly as given, and `tv_act_endtime` shows the expected end. The end-date assertion carries a message naming the level and start, because with six cases in a row a bare "expected 2024-02-29 but was 2024-02-31" would not say which row failed.

Checking the start time as well matters at these edges. A parser that normalises 2024-02-29 badly could shift the start too, and the test should show that the date is echoed unchanged.

The new test logs in first, as the existing dialog test does before building its dialogs. I give it its own account name, "turn-app-3", so it doesn't share stub state such as the draw order with the other tests. The virtual levels probably need no network for their dates, so the login is there to match the conditions the dialog already runs under, not because the dates depend on it.

While I am in this area, the existing dialog test says of levels 3 and 4 that "both show the virtual layout, not the gifts layout". Yet it only checks that for the level-3 dialog. The month dialog gets only its end date checked. I add the two layout visibility assertions for `month` so the comment is true of what is tested. This sharpens an existing case and loosens nothing.

Concretely, take `winning("4", "1")` today: start "2024-03-01", expected end "2024-04-01", and that stays exactly as it is. Under the new cases, `assertValidity("4", "2024-01-31", "2024-02-29")` expects the leap-year clamp. An implementation that added one to the month field would show "2024-02-31" and fail with a message naming level 4 from 2024-01-31. Similarly, `assertValidity("3", "2024-02-29", "2025-02-28")` would catch "2025-02-29".

Nothing outside the file is touched. The public helpers `draw` and `waitForStart`, which the payment turn test calls, keep their signatures and behaviour. The two-argument `winning` is private and keeps its result. The file's header comment gains a sentence describing the new test, so the summary at the top still covers everything the file checks. No new imports are needed: the new code uses only `TextView`, `View`, `R`, `TestSupport` and the JUnit `assertEquals` already imported, including its message-first overload.

@@ -5,6 +5,8 @@
  * hand. The stub's first draw wins nothing and its second wins level 1. With no draws left, the
  * "null_num" dialog opens. "Get draws" starts payment for result, and a paid return reloads the
  * count. The dialog test checks the claim QR, the validity dates per prize level, and closing.
+ * A further test checks that the validity end dates keep to the calendar at its edges: month
+ * ends, 30-day months, the turn of the year and the leap day.
  */
 package com.mj.tv.appstore.activity;
 
@@ -183,6 +185,8 @@
         assertEquals(View.GONE, year.findViewById(R.id.winnint_gifts_llayout).getVisibility());
         TurnDialogActivity month = winning("4", "1");
         assertEquals("2024-04-01", ((TextView) month.findViewById(R.id.tv_act_endtime)).getText().toString());
+        assertEquals(View.VISIBLE, month.findViewById(R.id.winnint_vcirtual_llayout).getVisibility());
+        assertEquals(View.GONE, month.findViewById(R.id.winnint_gifts_llayout).getVisibility());
 
         month.findViewById(R.id.iv_act_turn_x).performClick();
         // The close button finishes the dialog.
@@ -190,13 +194,44 @@
     }
 
     private static TurnDialogActivity winning(String level, String activityListId) {
-        // Apart from the level and activityListId, every extra is fixed. The prize picture URL
-        // ends in "prize" plus the level plus ".png", for example prize1.png for level 1.
+        return winning(level, activityListId, "2024-03-01");
+    }
+
+    private static TurnDialogActivity winning(String level, String activityListId, String startTime) {
+        // Apart from the level, activityListId and start time, every extra is fixed. The prize
+        // picture URL ends in "prize" plus the level plus ".png", for example prize1.png for level 1.
         Intent intent = new Intent().putExtra("pageType", "winning").putExtra("prize_level", level)
-                .putExtra("start_time", "2024-03-01").putExtra("activityListId", activityListId)
+                .putExtra("start_time", startTime).putExtra("activityListId", activityListId)
                 .putExtra("activityId", "TURN2024")
                 .putExtra("prize_img_url", "http://www.edu-api.example/pic/prize" + level + ".png");
         return Robolectric.buildActivity(TurnDialogActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void validDatesKeepToTheCalendarAtMonthEndsAndLeapDays() throws Exception {
+        TestSupport.login("turn-app-3", "gk_zt", "mj_tv");
+        // One month on from the 31st of January lands on the last day of February, which is the
+        // 29th in the leap year 2024 and the 28th in 2023, never a day that does not exist.
+        assertValidity("4", "2024-01-31", "2024-02-29");
+        assertValidity("4", "2023-01-31", "2023-02-28");
+        // A 31st followed by a 30-day month ends on that month's 30th.
+        assertValidity("4", "2024-03-31", "2024-04-30");
+        // A December start rolls the year over; the month never becomes 13.
+        assertValidity("4", "2024-12-15", "2025-01-15");
+        // One year on from the leap day ends on the 28th, as 2025 has no 29 February.
+        assertValidity("3", "2024-02-29", "2025-02-28");
+        // The last day of a year ends on the last day of the next.
+        assertValidity("3", "2023-12-31", "2024-12-31");
+    }
+
+    /** A virtual prize of this level shows its start as given and the expected end date. */
+    private static void assertValidity(String level, String start, String end) {
+        TurnDialogActivity dialog = winning(level, "1", start);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.winnint_vcirtual_llayout).getVisibility());
+        assertEquals(start, ((TextView) dialog.findViewById(R.id.tv_act_starttime)).getText().toString());
+        // The message names the case, so a failing row among several is easy to find.
+        assertEquals("level " + level + " from " + start, end,
+                ((TextView) dialog.findViewById(R.id.tv_act_endtime)).getText().toString());
     }
 
     @Test
